The main screen test promises more than it checks. Its storage test is named for every "+" menu entry asking for storage, yet only the first entry is tried without the permission. The other five could open the picker unasked and the test would still pass. The picker callback is static, so a stale one from an earlier pick could be mistaken for a fresh one. A rejected pick is never followed by a good one, so a screen stuck after a rejection would go unnoticed. The tab and back-press checks are also loose. Each promised behaviour should actually be pinned.

The storage test opens the "+" menu once without permission, clicks `R.id.tv_pop1`, expects no activity to start and expects an alert dialog to be showing. Then it grants both storage permissions and walks all entries through the picker. The name says each menu entry asks for storage, but only one entry is tried in the denied state. If another handler, say the one behind `tv_pop5`, skipped the permission check and went straight to `EasyPhotosActivity`, nothing would catch it. That is the main gap, and the one the test's name claims to cover.

Extending the denied check to all six entries needs care because of how the dialog is observed. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If the first entry's dialog stays open and a later entry shows nothing, the assertion still looks at that first dialog and passes. So I loop over all six ids, and for each one I take the latest dialog, assert it is showing, and dismiss it. The next entry then has to show a new dialog. Otherwise the latest dialog is the dismissed one, `isShowing()` is false, and the check fails. I type the dialog as `android.app.AlertDialog`, which is what that shadow method returns. That needs one new import, since `android.widget.*` does not cover it.

Dismissing rather than cancelling keeps the step neutral. I only want the dialog out of the way so the next entry must raise its own. Whatever the activity probably does when the dialog goes away, such as a toast, does not matter to the later checks. The pick-and-deliver half re-arms its state through `pick` and `picker` anyway.

The second weakness is in `deliver`. It calls `EasyPhotosActivity.callback.onResult(...)`, a static field. That field keeps whatever the last picker launch put there. If an entry started the picker intent but did not register a new callback, `deliver` would drive the previous entry's callback, and the test would be asserting against the wrong code. The per-entry class checks in the loop would probably catch a mismatch there. The rejection cases at the end would not, because they repeat entries and only expect a null intent and a toast. So `picker` now clears `EasyPhotosActivity.callback` before opening the menu and asserts it is non-null once the picker intent is checked. Each delivery then provably goes to a callback that this very pick installed. The field is already read from outside its package, so it is public. It is static and set per launch, so it can be assigned from here.

`pick` asserts that the popup is closed after the entry is clicked, but never that it was open. `getLatestPopupWindow()` could return a window that was created but not shown, and the "closes the menu" check would pass without meaning anything. Asserting `pop.isShowing()` right after fetching it makes the close check count. The method's comment already says it opens the menu and that the click closes it, so it stays true.

The rejection cases end the test. Two-video stitching is picked with a single video and yields a toast. The effects entry is picked with a `.mov` and yields a different toast. Neither case is followed by a valid pick on the same entry. A handler that sets some flag or keeps a half-built state after rejecting would leave the screen unusable, and the test would not notice. I add a retry after each rejection. `tv_pop5` with "/v/a.mp4" and "/v/b.mp4" must produce the stitching intent with both paths in that order. The earlier stitching case already expects order to follow delivery: "/v/b.mp4", "/v/a.mp4" must come back in exactly that order. `tv_pop2` with "/v/a.mp4" must again open `VideoMagicActivity` with that path under "path". These mirror the checks already made for those entries, so they need no new assumptions about the editors.

In the tab test, after a pager swipe it only asserts that the matching radio button is checked. After a button click it asserts nothing about the buttons at all. If the pager callback checked the new button without the group clearing the old one, two tabs could look selected. A small helper asserts that exactly the button at the given index is checked and the other two are not. The failure message names the offending button index. I use it in both loops. In the swipe loop it replaces the single `isChecked()` assertion and keeps that condition. In the click loop it is new.

For example, with the current lines, swiping to page 1 when buttons 0 and 1 both ended up checked passes, since only `rb[1]` is looked at. With the helper, the assertion for button 0 expects false, gets true, and fails with "button 0". The fragment-tag check at the end of that test is left alone.

In the back-press test, the second press happens after `Thread.sleep(2100)`. The test only checks that the toast count reached 2 and that `Exit.calls` is still 0. It does not check what the second toast says. The first press is checked for "再按一次退出应用". The second press outside the window is meant to behave the same: warn again rather than exit. So I assert that the latest toast text is again "再按一次退出应用", after the count check. `toast()` idles the main looper before reading. Because the count is read before that idle, as now, the order keeps the existing assertion's meaning. I leave the sleep as it is. Replacing it with a looper clock advance would only be right if the activity reads `SystemClock`, and that still has to be checked.

Other tests rely on `toast()` as a static helper: the cache-clearing test compares "已清除缓存" against it. I do not touch its signature or body. `pick`, `picker` and `deliver` keep their signatures. The new helper is package-level like the others, and nothing outside this class depends on the changed parts.

To walk one example through the new storage loop: with no permissions, clicking `tv_pop3` must return a null intent from `getNextStartedActivity()` and show a fresh dialog. Before, `tv_pop3` was never clicked unpermitted at all. After granting, `picker(R.id.tv_pop3, 1)` nulls the callback, opens the popup and finds it showing, clicks, sees a video picker intent with max 1, and finds a new callback. `deliver("/v/a.mp4")` then yields `SpeedActivity` with "PATH" set, as the existing table expects. No existing assertion is dropped or weakened. Every new one narrows what a passing run can hide.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.*;
 
@@ -47,13 +48,21 @@
         for (int i : new int[]{2, 1, 0}) {
             main.findViewById(rb[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(rb, i);
         }
         for (int i : new int[]{1, 2, 0}) {
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
-            assertTrue(((RadioButton) main.findViewById(rb[i])).isChecked());
+            assertOnlyChecked(rb, i);
         }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f1") instanceof TwoMainFragment);
+    }
+
+    /** Exactly the button at {@code index} is checked, the others are not. */
+    void assertOnlyChecked(int[] rb, int index) {
+        for (int j = 0; j < rb.length; j++) {
+            assertEquals("button " + j, j == index, ((RadioButton) main.findViewById(rb[j])).isChecked());
+        }
     }
 
     @Test
@@ -64,6 +73,7 @@
         Thread.sleep(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", toast());
         assertEquals(0, Exit.calls);
         main.onBackPressed();
         assertEquals(1, Exit.calls);
@@ -71,8 +81,14 @@
 
     @Test
     public void eachMenuEntryAsksForStorageThenPicksIntoItsEditor() {
-        assertNull(pick(R.id.tv_pop1));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int[] all = {R.id.tv_pop1, R.id.tv_pop2, R.id.tv_pop3, R.id.tv_pop4, R.id.tv_pop5, R.id.tv_pop6};
+        for (int entry : all) {
+            assertNull(pick(entry));
+            // Dismissed, so the next entry has to show a dialog of its own.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.dismiss();
+        }
         shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Object[][] entries = {{R.id.tv_pop1, VideoMusicActivity.class, "videoPath"},
                 {R.id.tv_pop2, VideoMagicActivity.class, "path"}, {R.id.tv_pop3, SpeedActivity.class, "PATH"},
@@ -89,26 +105,37 @@
         picker(R.id.tv_pop5, 2);
         assertNull(deliver("/v/a.mp4"));
         assertEquals("请选择两个视频进行拼接", toast());
+        picker(R.id.tv_pop5, 2);
+        assertArrayEquals(new String[]{"/v/a.mp4", "/v/b.mp4"},
+                deliver("/v/a.mp4", "/v/b.mp4").getStringArrayExtra("VideoFilePath"));
         picker(R.id.tv_pop2, 1);
         assertNull(deliver("/v/a.mov"));
         assertEquals("请选择Mp4格式的视频", toast());
+        picker(R.id.tv_pop2, 1);
+        Intent magic = deliver("/v/a.mp4");
+        assertEquals(VideoMagicActivity.class.getName(), magic.getComponent().getClassName());
+        assertEquals("/v/a.mp4", magic.getStringExtra("path"));
     }
 
     /** Opens the "+" menu, checks its six entries and clicks one, which closes the menu. */
     Intent pick(int entry) {
         main.findViewById(R.id.iv_one_add).performClick();
         PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         assertEquals("背景音乐 | 视频特效 | 视频变速 | 视频剪辑 | 视频拼接 | 视频裁剪", Screens.text(pop.getContentView()));
         pop.getContentView().findViewById(entry).performClick();
         assertFalse(pop.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks an entry into the video picker; its callback must be freshly set, not left from an earlier pick. */
     void picker(int entry, int max) {
+        EasyPhotosActivity.callback = null;
         Intent i = pick(entry);
         assertEquals(EasyPhotosActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra(EasyPhotosActivity.EXTRA_VIDEO, false));
         assertEquals(max, i.getIntExtra(EasyPhotosActivity.EXTRA_MAX, 0));
+        assertNotNull(EasyPhotosActivity.callback);
     }
 
     /** Text of the latest toast, plain or (ToastUtils) with its own view. */
